The print preview never says how many pages the table takes, and nothing stops the reader at the end. Next keeps going: past the last page it shows only an empty sheet with an ever higher page number. Previous stays clickable on the first page, where it does nothing.

The preview should show the page total next to the current page, for example "Page 2 of 5". It should not step beyond the last page, and neither button should look usable when it has nowhere to go. An empty table should say so rather than claim a first page. When the paper or margins change, the total should be counted again.

The preview keeps one number, pageIndex, and moves it with the two buttons. Previous calls showPage with pageIndex - 1, and setPageIndex clamps that at 0. Next calls showPage with pageIndex + 1, and nothing clamps it from above. The constructor's comment says this outright: Next has no upper bound, and a page past the last one shows only the empty sheet. The label is built as "Page " + (pageIndex + 1), so it keeps counting up while the sheet below it is blank. Nothing in the window tells the reader how long the printout will be, which is the main thing a print preview is for.

The root of this is that the panel never learns the page count. drawPage finds out page by page: it asks the table's printable for the current index and returns whatever comes back, PAGE_EXISTS or NO_SUCH_PAGE. paintComponent throws that return value away, and the paint happens later, through the repaint in refresh. So the window only knows whether the page it is drawing exists, and only while it draws it. To bound the navigation I need the total ahead of time.

The count depends on the page format. A narrower imageable area or shorter paper moves the page breaks. reload is where the format is rebuilt from the preferences, and open calls it each time the preview opens, so reload is the natural place to count. I will store the result in a new pageCount field right after pageFormat.setPaper. At that point the format the count depends on is fully set.

To count, I print the table's printable into a throwaway 1 by 1 BufferedImage, asking for index 0, 1, 2 and so on until it stops answering PAGE_EXISTS. One printable object is used for the whole loop. The printable that JTable.getPrintable hands out works through the table in order and keeps its position between calls, so asking for increasing indices on the same object is the cheap way. A fresh printable per index would lay out every earlier page again. Each index gets its own Graphics2D from createGraphics, disposed in a finally block. That way any transform or clip the table leaves on the graphics cannot leak into the next page's layout, and the image's graphics are always released. A PrinterException during the count is logged through SPVFrame.log, as drawPage already does, and the count stops at the pages found so far. The image needs a new import of java.awt.image.BufferedImage.

I also considered inferring the end from drawPage's return value, for example disabling Next once a paint comes back with NO_SUCH_PAGE. That would be unreliable, because paint runs asynchronously after repaint and can be skipped or merged. It would also only notice the end after the reader had already stepped onto the blank sheet. It would give no total for the label either. Counting up front in reload avoids all three problems.

The upper clamp goes into showPage, the private method the buttons use, as Math.min(index, lastPageIndex()) before the existing setPageIndex call. setPageIndex itself keeps its present meaning, clamping only negatives. It is public, and open calls it with 0 before reload has counted anything. If setPageIndex clamped against pageCount, it would be clamping against a count left over from the previous opening. The lower bound stays where it is, because showPage still passes through setPageIndex.

lastPageIndex returns Math.max(pageCount - 1, 0). The max matters for an empty table. With no rows, the table's printable answers NO_SUCH_PAGE for index 0 straight away, so pageCount is 0, and pageCount - 1 would be -1. Clamping the index to -1 would break the invariant setPageIndex protects and would make the label read "Page 0". With the max, the last index for an empty table is 0, the same index the preview already sits on.

reload also pulls pageIndex down to lastPageIndex() after counting. open resets the index to 0 first, so this changes nothing there. But reload is public, and a call on an open window after the margins change could otherwise leave the index past the new end. That would put the reader back on the blank sheet this change is meant to remove.

refresh becomes the one place that reflects the bounds. The label reads "Page " + (pageIndex + 1) + " of " + pageCount, or "No pages" when pageCount is 0, since "Page 1 of 0" would be nonsense. Previous is enabled only when pageIndex > 0. Next is enabled only when pageIndex < lastPageIndex(). For that, the two buttons move from locals in the constructor to final fields, previousButton and nextButton, and the constructor wires their listeners unchanged. The Print button stays a local because nothing else touches it. Its label text and the order in which the buttons are added to the panel stay the same.

The constructor comment about Next having no upper bound becomes false, so I rewrite it to say that both buttons stop at the ends and that refresh disables the one with nowhere to go. I also document pageCount where it is declared, including that it is 0 for an empty table.

A worked example: a table that lays out as three pages, with the preview on the third page. Today pageIndex is 2 and the label reads "Page 3". Pressing Next sets pageIndex to 3, the label reads "Page 4", and the sheet is blank. With the change, pageCount is 3 and lastPageIndex() is 2. The label reads "Page 3 of 3" and Next is already disabled. Even if showPage were reached with 3, Math.min(3, 2) keeps the index at 2. On the first page of the same table, the label reads "Page 1 of 3", Previous is disabled and Next is enabled. For an empty table, the count loop stops at index 0, pageCount is 0, the label reads "No pages", and both buttons are disabled. The white sheet and the grey box around the imageable area are still painted, as drawPage already does.

The visible differences for callers are the label text, which gains " of N" or becomes "No pages", and the enabled state of the two navigation buttons. open, setPageIndex, reload and refresh keep their signatures. The constructor SPVFrame uses, and the static open that PageSetupDialog and the test call, keep theirs too. reload now does more work, a full offscreen layout of the table. It probably runs on the event thread, as the other Swing calls here do, so that should still be checked, but the cost is one pass over the table per reload, not per page turn.

The table can change while the window stays open, and the count is only refreshed on reload. The same is true of the page setup today, so reopening through open picks up both. I leave live tracking of table edits out of this change.

A test should pin down the counted total against a table of known size and a fixed paper and margins. It should check that a showPage step past the last page stays on the last page, that the label reads "Page N of N" there, and that the Next button is disabled. A second case should open the preview on an empty table and expect "No pages" with both buttons disabled. A third should change the margin preferences, call reload, and check that the total changes and that an index past the new end is pulled back.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -32,6 +33,13 @@
      * Counted from 0; the label shows this value plus one.
      */
     private int pageIndex = 0;
+    /**
+     * How many pages the table takes with the current page setup; counted by reload, and 0 for an
+     * empty table.
+     */
+    private int pageCount = 0;
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
     /**
      * Null until reload builds it; drawPage and print need it, which is why open calls reload
      * before showing the window.
@@ -50,17 +58,15 @@
     public Panel() {
         super("Print Preview");
         JPanel buttons = new JPanel();
-        JButton previous = new JButton("Previous");
-        // Going back from page 0 stays at 0 because of the clamp in setPageIndex. Next has no
-        // upper bound, and a page past the last one shows only the empty sheet.
-        previous.addActionListener(e -> showPage(pageIndex - 1));
-        JButton next = new JButton("Next");
-        next.addActionListener(e -> showPage(pageIndex + 1));
+        // Previous and Next stop at the first and the last page: showPage keeps the index within
+        // the page count, and refresh disables a button that has nowhere to go.
+        previousButton.addActionListener(e -> showPage(pageIndex - 1));
+        nextButton.addActionListener(e -> showPage(pageIndex + 1));
         JButton print = new JButton("Print");
         print.addActionListener(e -> print());
-        buttons.add(previous);
+        buttons.add(previousButton);
         buttons.add(pageLabel);
-        buttons.add(next);
+        buttons.add(nextButton);
         buttons.add(print);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(page, BorderLayout.CENTER);
@@ -104,22 +110,67 @@
         // reload.
         pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
+        // Other paper or margins move the page breaks, so the pages are counted again and an index
+        // past the new last page falls back onto it.
+        pageCount = countPages();
+        pageIndex = Math.min(pageIndex, lastPageIndex());
     }
 
     public void refresh() {
-        pageLabel.setText("Page " + (pageIndex + 1));
+        if (pageCount == 0) {
+            pageLabel.setText("No pages");
+        } else {
+            pageLabel.setText("Page " + (pageIndex + 1) + " of " + pageCount);
+        }
+        previousButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < lastPageIndex());
         page.repaint();
     }
 
     private void showPage(int index) {
-        setPageIndex(index);
+        // The upper bound is applied here; setPageIndex still clamps negative indices to 0.
+        setPageIndex(Math.min(index, lastPageIndex()));
         refresh();
+    }
+
+    /** The index of the last page, or 0 when the table has no pages at all. */
+    private int lastPageIndex() {
+        return Math.max(pageCount - 1, 0);
     }
 
     private static Printable printable() {
         // Asks the main frame's table for a printable that fits the table to the page width, with
         // no header or footer text.
         return SPVFrame.getInstance().table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+    }
+
+    /**
+     * Counts the pages by printing the table page after page onto a small scratch image until the
+     * printable reports Printable.NO_SUCH_PAGE. Needs pageFormat, so reload calls it last.
+     */
+    private int countPages() {
+        // One printable for all pages, because it keeps its place in the table between calls.
+        Printable printable = printable();
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        int count = 0;
+        try {
+            while (true) {
+                // A fresh graphics for every page, so nothing one page sets carries over.
+                Graphics2D g = scratch.createGraphics();
+                try {
+                    if (printable.print(g, pageFormat, count) != Printable.PAGE_EXISTS) {
+                        break;
+                    }
+                } finally {
+                    g.dispose();
+                }
+                count++;
+            }
+        } catch (PrinterException ex) {
+            // As in drawPage, the failure is logged; the pages found before it are kept.
+            SPVFrame.log(ex.getMessage());
+        }
+        return count;
     }
 
     /** Draws the page, scaled to the preview; returns Printable.PAGE_EXISTS or NO_SUCH_PAGE. */
